The calculator only handles offsets that rise in a single plane. A rolling offset, which rises and shifts sideways at once, has no support. Users must work out the true offset by hand before they can get the shrink or the distance between bends. They also get no help with how far to roll the conduit in the bender. The calculator should cover rolling offsets directly.

Today every offset calculation takes a single `rise`. `shrink(rise, angle)` and `betweenBends(rise, angle)` both treat the rise as the leg of a right triangle that lies in the bending plane. `betweenBends` scales it by the cosecant of the angle, and `shrink` also divides by the tangent. A rolling offset has to clear a rise and a sideways roll together. The conduit still makes two equal bends, but in a plane tilted away from vertical, and the distance those bends span is the diagonal of the rise and the roll, not the rise. If a user passes only the rise, the marks come out short. If they pass only the roll, the marks are also wrong.

The fix is to compute that true offset from the rise and roll and feed it into the existing math. I add a `rollingOffset(rise, roll)` that returns `Math.hypot(rise, roll)`. Thin `rollingShrink` and `rollingBetweenBends` methods then delegate to `shrink` and `betweenBends` with that value. This keeps the bender radius handling, the arc length and the stub-to-stub geometry in one place.

I considered adding an optional roll parameter to the existing methods, but the tests already use the two-argument forms, and changing them would ripple outward. Separate methods leave those calls untouched. A fourth method, `rollAngle(rise, roll)`, gives the degrees to turn the conduit in the bender for the tilted plane, `atan2(roll, rise)` converted with `Math.toDegrees`. The file has no degree-from-radian helper, and the standard library already offers one.

Take a bender with radius 0. A rise of 6 and a roll of 8 at 30 degrees currently give `betweenBends(6, 30)` = 12 if the user enters the rise alone. Under the new lines, `rollingBetweenBends(6, 8, 30)` uses a true offset of 10 and gives 20. `rollingShrink(6, 8, 30)` gives 10 times tan 15 degrees, about 2.68, where `shrink(6, 30)` gave about 1.61. `rollAngle(6, 8)` is about 53.13 degrees.

There are a few edge cases. With a roll of 0 the true offset equals the absolute rise, so the rolling methods match `shrink` and `betweenBends` exactly, and `rollAngle` is 0. With a rise of 0 the roll angle is 90 degrees, and the offset lies flat. `hypot` always returns a non-negative value, so the sign of a negative rise or roll is lost in the offset. The angle still reflects it through `atan2`. The existing divide-by-zero at 0 degrees is inherited unchanged, and the comments already state it. Tests should check that the 6/8/10 triangle gives 20 and about 2.68 with a zero-radius bender. They should also check that a zero roll matches the plain methods with radius 1, and that `rollAngle(6, 8)` and `rollAngle(0, 5)` give about 53.13 and 90.

@@ -35,6 +35,24 @@
         return Math.tan(radFromDegree(angle / 2.0)) * rise;
     }
 
+    /**
+     * True offset of a rolling offset, the diagonal of the rise and the roll, e.g. a rise of 6 and
+     * a roll of 8 gives 10.
+     */
+    public double rollingOffset(double rise, double roll) {
+        return Math.hypot(rise, roll);
+    }
+
+    // Degrees to turn the conduit in the bender so both bends lie in the plane of the true offset
+    public double rollAngle(double rise, double roll) {
+        return Math.toDegrees(Math.atan2(roll, rise));
+    }
+
+    // Shrink of a rolling offset, measured against the true offset rather than the rise alone
+    public double rollingShrink(double rise, double roll, double angle) {
+        return shrink(rollingOffset(rise, roll), angle);
+    }
+
     public double betweenBends(double rise, double angle) {
         double angleInRad = radFromDegree(angle);
         double stubArc = arcFromDegree(angle);
@@ -45,6 +63,12 @@
         double fullBase = 1.0 / Math.sin(angleInRad) * rise - halfCSC;
         double betweenBends = stubArc + fullBase;
         return betweenBends;
+    }
+
+    // Distance between the bends of a rolling offset; the roll adds to the diagonal the conduit
+    // has to cover, so the true offset stands in for the rise.
+    public double rollingBetweenBends(double rise, double roll, double angle) {
+        return betweenBends(rollingOffset(rise, roll), angle);
     }
 
     // The deduct mark is the stub length minus the bender's take-up
